The photo flow in the camera view is silent from the moment a picture is requested until the bitmap is handed over. When a request produces no photo, the log does not show whether it was ignored because a shot was already running, whether focus failed, or whether a bitmap arrived with nobody set to receive it. Please make the verbose log tell the story of each shot: accepted or ignored, focus outcome, photo dimensions and downsampling at decode, and what was delivered to whom, each with the time since the shot began. Capture behaviour must stay as it is.

A shot passes through several asynchronous steps, and none of the ones I am looking at leaves a trace. takePicture sets isTakingPicture and asks for autofocus; if the flag is already set it does nothing at all. The focus callback either goes on to camera.takePicture or clears the flag. The decode computes a sample size, and the delivery hands the bitmap over and clears the flag. From outside, an ignored call, a failed focus and a photo that reaches no receiver all look the same: no picture, and nothing in the log.

The need is therefore to tell those outcomes apart, and also to see where time goes. The flag stays up until focus fails or delivery finishes, so a user who taps again during a slow focus or decode gets silence. A bare "ignored" message would help a little, but an ignored message that also says how long the running shot has been going is far more useful, because it separates an impatient double tap from a flag that is stuck.

I record the start when takePicture accepts a request, and route every stage through one small helper, logShot, which adds the milliseconds since that start. The alternative is a separate Hlog.verbose call at each place with its own clock arithmetic, which repeats the same subtraction and invites the formats to drift. I use System.nanoTime rather than the wall clock, since an adjustment of the device time in the middle of a shot would otherwise give nonsense values, and it needs no import. Hlog.verbose is the right outlet because these are routine progress messages, not errors.

Take a focus failure. Today onAutoFocus with success false only sets isTakingPicture to false, and the log stays empty. With the new lines, a failure that comes 1500 ms after the request logs "shot focus failed, 1500ms" and then clears the flag exactly as before. If the user taps once more 900 ms into that attempt, the present code falls through the if without a word, while the new else branch logs "shot request ignored, already in progress, 900ms". The second tap does not touch the start time, so the running shot keeps its own measurement.

For the decode, the interesting numbers are the dimensions of the source photo and the final sample size. The loop halves w and h as it doubles scale, so logging those two variables afterwards would report the wrong dimensions. The options object still holds the bounds until it is replaced just below, so I read outWidth and outHeight from it at that point. If the loop runs once on a 3264x2448 photo, w and h are already 1632 and 1224, but the message reads source=3264x2448 and sample=2. Data the platform cannot decode gives bounds of -1, which then stands out in the log before anything else is attempted with it.

At delivery I log after the hand-over and before the flag is cleared. The bitmap field can probably be null, for instance when there is no photo data, so its dimensions are read only behind a null check and the message says none otherwise. The message also states whether a handler and an image view are set. A 1224x1632 bitmap with neither set logs handler=false and imageView=false, which explains a photo that vanishes; at present that case passes without any sign.

Threading deserves a thought, since the decode probably runs on the background task while the start time is written where takePicture is called. The write happens before autofocus is even requested, well ahead of the task being started, and the flag keeps a second shot from overwriting it while one is in flight. A plain field is enough.

Nothing changes for callers: CameraLayout builds the view with its context and keeps it in a field, and that works as it does now. A test should pin down that an ignored request neither restarts the timing nor calls autofocus again, that a failed focus still leaves isTakingPicture false, and that delivering a null bitmap logs none and still clears the flag.

@@ -85,6 +85,11 @@
 
 				scale *= 2;
 			}
+
+			// opt still holds the original bounds here, while w and h were halved by the loop.
+			// Data that cannot be decoded shows up as -1x-1.
+			logShot("decoding source=" + opt.outWidth + "x" + opt.outHeight
+					+ ", bytes=" + jpegData.length + ", sample=" + scale);
 			
 			opt = new BitmapFactory.Options();
 			opt.inSampleSize = scale;
@@ -129,7 +134,13 @@
 		
 		if(isTakingPicture==false){
 			isTakingPicture = true;
+			shotStartedAt = System.nanoTime();
+			logShot("started");
 			camera.autoFocus(autoFocusCallback);
+		}else{
+			// The time logged is that of the running shot, so a flag that is stuck can be told
+			// from a quick second tap.
+			logShot("request ignored, already in progress");
 		}
 		
 	}
@@ -289,15 +300,31 @@
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
 			if(success){
+				logShot("focused");
 				// The shutter and raw callbacks do nothing; only the JPEG callback handles the
 				// data.
 				camera.takePicture(shutterCallback, rawCallback, jpegCallback);
 			}else{
+				logShot("focus failed");
 				// A failed focus ends the attempt, so takePicture can be called again.
 				isTakingPicture = false;
 			}
 		}
 	};
+
+	/**
+	 * System.nanoTime() when takePicture accepted the current shot.
+	 */
+	private long shotStartedAt;
+
+	/**
+	 * Logs one stage of the current shot with the milliseconds since takePicture accepted it.
+	 * It is also called off the UI thread, while the photo is being decoded.
+	 */
+	private void logShot(String stage) {
+		long elapsed = (System.nanoTime() - shotStartedAt) / 1000000;
+		Hlog.verbose("shot " + stage + ", " + elapsed + "ms");
+	}
 
 	class HandlePhotoTask extends AsyncTask<Object, String, Object>{
 		Bitmap bitmap;
@@ -347,6 +374,14 @@
 			if(imageView!=null){
 				imageView.setImageBitmap(bitmap);
 			}
+
+			// With neither a handler nor an imageView set, the photo reaches nobody.
+			String size = "none";
+			if (bitmap != null) {
+				size = bitmap.getWidth() + "x" + bitmap.getHeight();
+			}
+			logShot("delivered bitmap=" + size + ", handler=" + (handler != null)
+					+ ", imageView=" + (imageView != null));
 			isTakingPicture = false;
 		}
 	}
